The app open ad flow is hard to follow from the logs. Several paths end silently. A load is skipped because an unused ad is waiting. A freshly loaded ad is thrown away because another ad is on screen. A show is skipped once because of the stored counter. A load never starts because no ad unit id is set. Failures log only the error message, without the code or domain, and never say which activity was targeted. Each of these decisions should leave one clear log line, so a missing or doubled ad can be explained from logcat.

This class decides when an app open ad is loaded and shown, and several of those decisions leave no trace at all. In `loadAd`, once the first-time flag is set, an available ad makes the method return at once, with nothing logged. `showAdIfAvailable` calls `loadAd` from its "Can not show ad." branch. When that happens, the log line suggests a load is under way even though none may start.

In `onAdLoaded`, an ad that arrives while `isShowingAd` is true is dropped. There is no else branch, so it simply disappears. That is the case most likely to confuse anyone counting requests against impressions. The last branch of `loadAd` has the same gap. When `Constants.appOpenAdUnitId` is null the `AppOpenAd.load` call is skipped, and again there is no message.

The failure logs are thin. `onAdFailedToShowFullScreenContent` logs `adError.getMessage()` under a tag that differs from every other line in the class, "12/2 -- " instead of "12/2". `onAdFailedToLoad` logs only "loadAdError-->" plus the message. The SDK error also carries `getCode()` and `getDomain()`, and the code is what you need to tell no-fill apart from a network or configuration failure. `onAdFailedToLoad` also sets `isLoadingAd` to guard the fallback interstitial. When a second failure arrives while that guard is set, nothing says the fallback was skipped on purpose.

`showAdIfAvailable` has two more silent or vague spots. When the stored `Constants.appOpenAdKey` value is 1 it resets the value to 0 and returns, with no log. Its "Can not show ad." line does not say whether the cause was an ad already on screen or no ad loaded. Every show in this class goes to `currentActivity`. That field is cleared in `onActivityDestroyed` and set in the started and resumed callbacks, so it can be null or stale at the moment of showing. The logs never record which activity was used.

I keep to the class's own logging calls, `Log.d`/`Log.w`/`Log.e` and `LogUtils.log`, under the tag "12/2". The one tag change is that the show-failure line moves from "12/2 -- " to "12/2", so a single filter catches every line. Every existing message keeps its prefix, "loadAdError-->", "Will show ad." and "Can not show ad.", and the details are appended after it. Anything already grepping for those prefixes still matches. I leave the fallback interstitial blocks alone. Their behaviour is not in question, and the new line in `onAdFailedToLoad` already covers the case where the fallback is skipped.

To name the target activity I add a small private static helper next to `showAdIfAvailable`. It returns the activity's simple class name, or "null" when no activity is tracked. It lets `currentActivity` be logged even when it is null, since calling `getClass()` on a null field would crash. The show paths and the show-failure path all use it. It is private, so nothing outside the class changes. The static `isShowingAd` and `isLoadingAd` fields, `isAdAvailable`, `currentActivity` and the constructor keep their signatures and meaning, and the tests that reset or assert those fields behave as before.

Control flow must not change. The new else in `onAdLoaded` only logs, so `appOpenAd` keeps its old value when an ad is dropped, as the existing comment says. In `onAdFailedToLoad` the new check for `isLoadingAd` sits before the existing `if (!isLoadingAd)` and only logs. Because the flag is read before that block sets it, the two can never both fire for one failure. The else added after the null unit-id check only logs. The skip path in `showAdIfAvailable` still writes 0 and returns. The counter-skip log reuses the `adCounter` value already read. The "Can not show ad." line now reports `isShowingAd` and `isAdAvailable()`, read just before `loadAd()` runs, so the values explain the branch that was taken.

Here is one example. Suppose a load fails with code 3 and the message "No fill." Today the only output is "loadAdError-->No fill.". Afterwards the line reads "loadAdError--> code=3 domain=…" followed by the SDK's domain and "message=No fill.". If a second failure arrives before the fallback closes, a further line says a fallback is already pending and none was shown.

Here is a second. Suppose an ad is on screen and `showAdIfAvailable` runs from `onStart`. Today the log says only "Can not show ad.". Afterwards it says "Can not show ad. isShowingAd=true available=…" and then the tracked activity's simple name. Right after that, if the first-time flag is set and an ad is stored, `loadAd` logs that it skipped because an unused ad is still available.

A test could pin down that dropped ads really are dropped: with `isShowingAd` set, `onAdLoaded` must leave `isAdAvailable()` unchanged. Another could check that a second load failure while `isLoadingAd` is true still leaves the flag true and shows no second interstitial. The existing check that `isLoadingAd` returns to false after the fallback closes should pass unchanged, because that close listener is untouched.

@@ -57,6 +57,7 @@
     if (!AppUtils.isEmptyOrZero(isFirstTime)) {
       // Do not load another ad while an unused one is available.
       if (isAdAvailable()) {
+        Log.d("12/2", "loadAd skipped: an unused ad is still available");
         return;
       }
     }
@@ -76,7 +77,16 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                      Log.e("12/2 -- ", adError.getMessage());
+                      Log.e(
+                          "12/2",
+                          "onAdFailedToShowFullScreenContent--> code="
+                              + adError.getCode()
+                              + " domain="
+                              + adError.getDomain()
+                              + " message="
+                              + adError.getMessage()
+                              + " activity="
+                              + describe(currentActivity));
                       // Set the reference to null so isAdAvailable() returns false.
                       appOpenAd = null;
                       isShowingAd = false;
@@ -118,9 +128,12 @@
               // "1", so later ads wait for showAdIfAvailable.
               String isFirstTime = PrefsHelper.getPrefText("IsFirstTimeAppOpenAd");
               if (AppUtils.isEmptyOrZero(isFirstTime)) {
+                LogUtils.log("12/2", "first run, showing ad on " + describe(currentActivity));
                 ad.show(currentActivity);
                 PrefsHelper.putPrefString("IsFirstTimeAppOpenAd", "1");
               }
+            } else {
+              Log.w("12/2", "onAdLoaded--> ad dropped because another ad is showing");
             }
           }
 
@@ -128,7 +141,17 @@
           public void onAdFailedToLoad(LoadAdError loadAdError) {
             // Handle the error.
             super.onAdFailedToLoad(loadAdError);
-            LogUtils.log("12/2", "loadAdError-->" + loadAdError.getMessage());
+            LogUtils.log(
+                "12/2",
+                "loadAdError--> code="
+                    + loadAdError.getCode()
+                    + " domain="
+                    + loadAdError.getDomain()
+                    + " message="
+                    + loadAdError.getMessage());
+            if (isLoadingAd) {
+              LogUtils.log("12/2", "fallback interstitial already pending, none shown");
+            }
 
             // Handle the error.
             if (!isLoadingAd) {
@@ -156,12 +179,16 @@
       if (AppUtils.isEmptyOrZero(isFirstTime)) {
         isShowingAd = false;
       }
+      LogUtils.log(
+          "12/2", "loadAd--> requesting ad, firstRun=" + AppUtils.isEmptyOrZero(isFirstTime));
       AppOpenAd.load(
           application,
           /*adUnitId=*/ Constants.appOpenAdUnitId,
           request,
           /*orientation=*/ 1,
           /*loadCallback=*/ loadCallback);
+    } else {
+      Log.w("12/2", "loadAd skipped: no app open ad unit id");
     }
   }
 
@@ -173,6 +200,11 @@
   /** Returns whether a loaded ad is waiting to be shown. */
   public boolean isAdAvailable() {
     return appOpenAd != null;
+  }
+
+  /** Names an activity for log lines, or "null" when none is tracked. */
+  private static String describe(Activity activity) {
+    return activity == null ? "null" : activity.getClass().getSimpleName();
   }
 
   /** Shows the ad if one isn't already showing. */
@@ -181,16 +213,24 @@
     adCounter = PrefsHelper.getPrefInt(Constants.appOpenAdKey);
     if (adCounter == 1) {
       PrefsHelper.putPrefInt(Constants.appOpenAdKey, 0);
+      Log.d("12/2", "Show skipped once: stored counter was " + adCounter);
       return;
     }
     // If the app open ad is already showing, do not show the ad again.
     if (!isShowingAd && isAdAvailable()) {
-      Log.d("12/2", "Will show ad.");
+      Log.d("12/2", "Will show ad. activity=" + describe(currentActivity));
       // Shown on the activity last recorded by the started or resumed callbacks.
       appOpenAd.show(currentActivity);
     } else {
 
-      Log.d("12/2", "Can not show ad.");
+      Log.d(
+          "12/2",
+          "Can not show ad. isShowingAd="
+              + isShowingAd
+              + " available="
+              + isAdAvailable()
+              + " activity="
+              + describe(currentActivity));
       // Starts a load so the next start has an ad. After the first run, loadAd returns early if an
       // ad is already waiting.
       loadAd();
